The upcoming-shows test proves too little about booking. Its server check accepts any subscriber list whose text has the digit 1 in it, so another user's id can pass for user 1. It also never looks at the second listed show, so a tap that marks both shows as booked goes unnoticed. The test should establish that user 1, and no lookalike id, is subscribed, and that the other show's reminder button keeps its text.

The booking step taps the reminder button and then waits on two things: the text of show 2's subscribers contains "1", and the button in that show's row reads 已预约. The first condition is a plain substring search over the printed array, so it answers whether the digit occurs anywhere, not whether user 1 is in it. The second only ever looks at the one row. The test already waits for two titles before it starts, yet after that wait the second title plays no part, although it is the natural witness for a booking that spreads to the wrong show.

For the server side I keep reading the array through its text, because I only know that it prints, and I still have to check what element type it holds. What changes is that the 1 must stand alone between word boundaries. With subscribers printed as [10] or [3,21], the present condition is true although user 1 is absent; the new one is false for both. With [3,1] both are true, and a quoted "1" also passes. I let the pattern's dot span line breaks, so the answer does not depend on how the array is laid out when printed.

For the list side I read the other show's button text before the tap and compare it afterwards. I prefer that to expecting 预约 there outright, since the seeded booking state of that show is something I would have to look up, and the property I care about is that this tap leaves it alone. If a fault marked every row, the other text would go from 预约 to 已预约: today the test carries on, while the comparison stops it. Should that show be seeded as booked already, the comparison still holds but no longer catches a fault that only sets 已预约, so the seed is worth a glance.

The order matters. The comparison has to come after the wait for 已预约 on the booked row; straight after the tap it would probably see a list that has not been redrawn and pass for nothing. Both readings look the row up afresh, for the same reason the existing poll does: a redraw may replace the view.

To find the second row, the lookup has to take a title instead of always using the one constant. I give it a parameter and pass the title at each call rather than copy the nested walk over days and shows. Its failure message then names whichever title is missing. The second title becomes a constant as well, so the initial wait and the later lookup cannot drift apart. I assume the second show sits in the same nested lists with the same reminder button, which its place in this screen suggests; if it does not, the lookup fails before the tap.

@@ -48,12 +48,14 @@
      * match the seeded show exactly.
      */
     private static final String SHOW = "海豹2025款新车发布会直播";
+    /** The other seeded show, which is never booked here and so must keep its reminder button as it was. */
+    private static final String OTHER_SHOW = "编辑部答疑：十五万买什么车";
 
     @Test
     public void upcomingShowsAreListedSharedBookedAndOpened() {
         signIn(PHONE_1, PASS_1);
         Activity list = open(new Intent(context, LiveAnnouncementActivity.class));
-        waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(List.of(SHOW, "编辑部答疑：十五万买什么车")));
+        waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(List.of(SHOW, OTHER_SHOW)));
 
         // Permissions are granted before the first share tap, so the share runs with them already
         // held.
@@ -66,17 +68,20 @@
         // sent.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg, ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("直播预告"));
 
-        TextView remind = show(list).findViewById(R.id.tv_remind);
+        TextView remind = show(list, SHOW).findViewById(R.id.tv_remind);
         assertEquals("预约", remind.getText().toString());
+        String otherRemind = remindText(list, OTHER_SHOW);
         tap(remind);
-        // Waits until the text of show 2's subscribers array contains user 1's id, which is the
-        // server's side of the booking.
-        waitFor(() -> State.arr(server.state().need("lives", 2), "subscribers").toString().contains("1"));
+        // Waits until the text of show 2's subscribers array holds user 1's id, which is the
+        // server's side of the booking. The id must stand alone: 10 or 21 is another user.
+        waitFor(() -> State.arr(server.state().need("lives", 2), "subscribers").toString().matches("(?s).*\\b1\\b.*"));
         // The row is looked up again on each poll, so a row redrawn after the booking is still
         // found.
-        waitFor(() -> "已预约".contentEquals(((TextView) show(list).findViewById(R.id.tv_remind)).getText()));
+        waitFor(() -> "已预约".equals(remindText(list, SHOW)));
+        // Compared only once the booked row has changed, so the list has already been redrawn.
+        assertEquals(otherRemind, remindText(list, OTHER_SHOW));
 
-        tap(show(list));
+        tap(show(list, SHOW));
         Intent next = waitForNext(list);
         assertEquals(FutureNewActivity.class.getName(), next.getComponent().getClassName());
         Activity page = open(next);
@@ -101,18 +106,23 @@
         return d != null && d.isShowing() && d.findViewById(R.id.shareLlFriend) != null ? d : null;
     }
 
-    /** The row of the upcoming show, as its day's list laid it out. */
-    private static View show(Activity list) {
+    /** What the reminder button of the show with this title reads now, from a freshly found row. */
+    private static String remindText(Activity list, String title) {
+        return ((TextView) show(list, title).findViewById(R.id.tv_remind)).getText().toString();
+    }
+
+    /** The row of the upcoming show with this title, as its day's list laid it out. */
+    private static View show(Activity list, String title) {
         RecyclerView days = list.findViewById(R.id.live_announcement_recycler);
         for (int day = 0; day < days.getAdapter().getItemCount(); day++) {
             // Each day row holds its own nested list of that day's shows.
             RecyclerView shows = row(days, day).findViewById(R.id.rv_yu_gao);
             for (int at = 0; at < shows.getAdapter().getItemCount(); at++) {
                 View row = row(shows, at);
-                if (texts(row).contains(SHOW)) return row;
+                if (texts(row).contains(title)) return row;
             }
         }
         // Reached only when no row in any day contains the title.
-        throw new AssertionError(SHOW + " is not listed");
+        throw new AssertionError(title + " is not listed");
     }
 }
